Resource entities can report whether they hold binary media, but there is no matching way to ask whether a field holds long character data such as CLOB or LONGVARCHAR columns. Callers that want to treat memo-style text differently, for example as multi-line fields, must look at the column descriptor's SQL type themselves. Entities should answer this directly, the same way `isMediaField` does, with the media check unchanged.

Today `isMediaField` is the only type-category question an entity answers. It fetches the `DbColDesc` from `getColDesc()` and compares `getSqlType()` against `Types.BINARY`, `Types.VARBINARY` and `Types.LONGVARBINARY`. It returns false when there is no descriptor. The design service already relies on it to decide how to treat a dropped field. Large text columns have no counterpart. A LONGVARCHAR or CLOB column just looks like any other field, and a caller that wants to tell memo text from short strings has to repeat the same null check and type comparison on the descriptor.

I want an `isLongTextField` method with the same shape and the same contract as `isMediaField`. It recognises `Types.LONGVARCHAR`, `Types.CLOB`, `Types.LONGNVARCHAR` and `Types.NCLOB`, and it gives false without a descriptor. I considered copying the body of `isMediaField` and swapping the constants. That would leave two hand-written chains of `||` comparisons that can drift apart. Instead I'll add a small private helper, `isSqlTypeOneOf(int[])`, next to `IsTypeSupported`, which is another method that inspects the column descriptor. The helper reads the descriptor once, returns false when it is null, and otherwise checks whether its SQL type is in the given array. Both `isMediaField` and the new method become one-line calls to it. I keep the helper private so it adds nothing to the entity's public surface.

The existing result of `isMediaField` must not change. Its old body returned false for a null descriptor and true exactly for the three binary types. The helper reproduces both cases, so the design service keeps getting the same answer. I keep the comment about binary types and the missing descriptor, because it is still true. I deliberately leave `Types.BLOB` out of the media list. Adding it would be a separate change of behaviour for existing callers, not part of this feature. The new method only needs `java.sql.Types`, which the class already imports. The N-variants were added to `Types` in Java 6, which this code base probably already targets.

For a column whose descriptor reports `Types.CLOB`, `isMediaField` returns false today and still returns false, and the new `isLongTextField` returns true. For a `Types.VARBINARY` column, `isMediaField` returns true before and after, and `isLongTextField` returns false. For a plain `Types.VARCHAR` column both return false. A formula or parameter subclass may return null from `getColDesc()`, and both methods then return false without touching the descriptor.

A test should pin down each of the four long-text types as true, VARCHAR and the binary types as false for the new check, and a null descriptor as false. It should also confirm that `isMediaField` still answers exactly as before for the three binary types, for a text type and for a null descriptor.

@@ -104,6 +104,26 @@
 			return true;
 		}
 
+	}
+
+	/**
+	 * Checks whether the SQL type of the column descriptor is one of the given types.
+	 * Without a column descriptor the answer is false.
+	 */
+	private boolean isSqlTypeOneOf(int[] sqlTypes)
+	{
+		DbColDesc colDesc = this.getColDesc();
+		if (colDesc == null)
+		{
+			return false;
+		}
+		int iSqlType = colDesc.getSqlType();
+		for (int i = 0; i < sqlTypes.length; i++)
+		{
+			if (sqlTypes[i] == iSqlType)
+				return true;
+		}
+		return false;
 	}
 
 	public String getGUIField()
@@ -334,18 +354,17 @@
 
 	public boolean isMediaField()
 	{
-		boolean bRet = false;
 		// Only the binary SQL types count, and a missing descriptor gives false.
-		DbColDesc colDesc = this.getColDesc();
-		if (colDesc != null)
-		{
-			bRet =
-				colDesc.getSqlType() == Types.BINARY
-					|| colDesc.getSqlType() == Types.VARBINARY
-					|| colDesc.getSqlType() == Types.LONGVARBINARY;
-		}
-
-		return bRet;
+		return isSqlTypeOneOf(new int[] {Types.BINARY, Types.VARBINARY, Types.LONGVARBINARY});
+	}
+
+	/**
+	 * Checks whether the field holds long character data (LONGVARCHAR, CLOB and their national
+	 * variants). A missing descriptor gives false.
+	 */
+	public boolean isLongTextField()
+	{
+		return isSqlTypeOneOf(new int[] {Types.LONGVARCHAR, Types.CLOB, Types.LONGNVARCHAR, Types.NCLOB});
 	}
 
 	public abstract DbColDesc getColDesc();
